The outlet list only ever looks one degree of latitude and longitude around the current position. Anyone further than that from every stored outlet gets no rows, and the screen keeps whatever adapter it had before, possibly none. Finding the nearest outlet is the whole point of this screen, so a user in a sparsely served area should still see the closest ones.

When the first one-degree window finds nothing, the search should widen step by step up to a sensible limit. Locations that already find outlets within one degree should behave exactly as they do today.

Today `getNearestObject` builds one `QueryBuilder` and one `Where` from the helper's DAO. If `CgUtils.myLocation` is set, it constrains `Lat` and `Long` with `between` to the position plus or minus exactly one degree. It selects `CgUtils.relevantColumns`, runs the statement raw with six fixed `DataType`s, and walks the iterator, dropping rows whose id equals that of the previous row kept. The result then goes through `removeDeletedObjects` and `Collections.sort`. Only a non-empty list reaches `CgUtils.closestStoreList` and a new `HpOutletInfoAdapter`.

The window size is the weakness. A degree of latitude is roughly a hundred kilometres, but outlets are not spread evenly. A user on a highway or in a thinly served district can easily be more than a degree from every row in the table. Take latitude 19.0 and longitude 72.8 with the only nearby outlet at latitude 21.5. The query covers `Lat` 18.0 to 20.0 and `Long` 71.8 to 73.8, finds nothing, and `objList` stays empty. Because of the `objList.size()>0` guard, the screen keeps its old adapter. On a first open that means a blank list, although a perfectly good outlet exists two and a half degrees away.

I want the window to grow when it comes back empty. It should start at one degree, double while nothing is found, and stop at a ceiling. With doubling from one up to eight, the possible windows are 1, 2, 4 and 8 degrees. That means at most four queries, and each is a range query on the local table. Doubling reaches far positions quickly without issuing many queries. The eight-degree cap keeps the list meaningful: an outlet half a country away is not a "nearest outlet" anyone would drive to. Both bounds become named constants next to `TAG`, so the limits are stated once.

The question is how to run the same query several times. The current code creates `qb` and `where` once, before the location check, and calls `between` on that `Where`. ORMLite's `Where` accumulates clauses, so a second `between` on the same object would stack conditions instead of replacing them. Resetting or reusing it is fragile. The clean answer is to move the whole query into a private static helper that takes the DAO, the centre, the window half-width and the list to fill. The helper asks `dao.queryBuilder()` for a fresh builder every time. The loop in `getNearestObject` then only decides whether to call it again.

I considered returning a new list from the helper instead of filling one passed in. But there is a behaviour worth keeping here. If a cast or the cursor fails mid-iteration, the outer `catch (Exception e)` prints the trace, and the rows already added are still published below, unsorted. The comment in that catch says so explicitly. If the helper built and returned its own list, a failure would throw away those partial rows. Passing `objList` in and letting exceptions propagate keeps that behaviour exactly. So does keeping `iterator.close()` in the helper's `finally`. The helper declares `throws Exception` because `between`, `prepareStatementString` and the iterator's `close` all throw checked exceptions, and the caller already catches `Exception`.

The adjacent-duplicate rule moves into the helper together with `pre`. `pre` now starts at zero for each query, which is fine: the loop only issues another query when the previous one added nothing, so there is never a kept row whose id a later query could be compared against. The old comment about ids 5, 5, 7, 5 giving 5, 7, 5 goes with it, unchanged, because the rule itself is unchanged.

The six-type array and its comment about following the order of `CgUtils.relevantColumns` move into the helper verbatim, as do `qb.selectColumns` and the raw query. Nothing about the columns, the types or the cast order changes. The two log lines also move. They now print the actual window, latitude minus and plus `degrees`, so each widening step shows up in the log with its real bounds. For the first step, `degrees` is 1.0, so the logged values are identical to today's. After the loop, one extra log line records the window that ended the search.

I also read `CgUtils.myLocation` once into two locals before looping, rather than calling `getLatitude` and `getLongitude` on every step. If the shared location were replaced between steps, the windows would otherwise be centred on different points, and the widening would no longer be a clean sequence around one position.

Now the examples under the new lines. At latitude 19.0, longitude 72.8 with the outlet at 21.5: the one-degree window finds nothing. The two-degree window covers `Lat` 17.0 to 21.0 and still misses. The four-degree window covers 15.0 to 23.0, finds the outlet and stops. The list shows that one outlet and `CgUtils.closestStoreList` is set. In the common case, say outlets at latitude 19.3 and 18.8 near the same user, the first query already returns both rows. The loop breaks immediately and the result is the same single query, same rows, same sort as today.

The edge cases follow from the loop condition. It stops when the list is non-empty or when `degrees >= MAX_SEARCH_DEGREES`. If nothing exists within eight degrees, all four windows run, `objList` stays empty, and the existing guard leaves the adapter and `CgUtils.closestStoreList` untouched, as today. Without a location, no query runs at all, also as today. The widening does nothing special at the poles or across the ±180 longitude seam. The old window did not handle those either, and they are irrelevant for this data, so I leave them alone.

One subtlety is that widening can return rows that lie further away than some row a smaller window would have matched. That cannot happen here, because a larger window is only tried when every smaller one was empty. Whatever the final window returns is therefore the whole set of outlets near enough to matter. `Collections.sort` still orders it through `ClosestStoreTable`'s `compareTo`.

The comments that become false need mending. The class header says the list holds outlets within one degree. It should now say the search starts at one degree and widens by doubling up to the cap. The "Without a location" comment stays where it is, since that branch still exists. The comment in the catch about partial rows stays true because the helper fills `objList` directly.

A test should pin down several things. A table with an outlet within one degree must produce exactly the old result. One with an outlet only at three degrees must be found on the four-degree step. One with nothing inside eight degrees must leave `CgUtils.closestStoreList` as it was. A failure thrown inside the helper's iteration must still leave the earlier rows in the published list.

@@ -1,6 +1,8 @@
 /*
- * Lists the stored outlets that lie within one degree of latitude and longitude of
- * CgUtils.myLocation. onCreateView detaches the shared static view from any old parent, inflates
+ * Lists the stored outlets nearest to CgUtils.myLocation. The search starts with a window of one
+ * degree of latitude and longitude and doubles it while nothing is found, up to a fixed maximum,
+ * so users far from any outlet still see the closest ones. onCreateView detaches the shared static
+ * view from any old parent, inflates
  * the layout, keeps its ListView in the static dispListView, then calls getNearestObject. That
  * method queries the ORMLite table through the helper's DAO and drops adjacent rows with the same
  * id. It then passes the list through removeDeletedObjects, sorts it, and publishes it to
@@ -36,6 +38,10 @@
 public class HpOutletStoreListFragment extends Fragment {
 
     private static final String TAG = HpOutletStoreListFragment.class.getSimpleName();
+    /** Half-width in degrees of the first search window around the current position. */
+    private static final double INITIAL_SEARCH_DEGREES = 1;
+    /** Largest half-width in degrees the search widens to before giving up. */
+    private static final double MAX_SEARCH_DEGREES = 8;
     /**
      * Shared by all instances; if inflation throws InflateException, the previous view is kept and
      * returned.
@@ -67,49 +73,29 @@
     public static void getNearestObject(Activity context)
     {
         List<ClosestStoreTable> objList = new ArrayList<ClosestStoreTable>();
-        // Id of the last row kept; only adjacent repeats are dropped, e.g. ids 5, 5, 7, 5 give 5,
-        // 7, 5.
-        int pre=0;
         try
         {
             RuntimeExceptionDao<HpOutletInfoDB, String> dao = CgUtils.getHelper(context).getHpOutletDao();
-            QueryBuilder<HpOutletInfoDB, String> qb = dao.queryBuilder();
-            Where<HpOutletInfoDB, String> where = qb.where();
 
             // Without a location no query runs, the list stays empty, and the screen keeps its
             // current adapter.
             if(CgUtils.myLocation!=null)
             {
-                // The window is the current position plus or minus one degree on each axis, e.g.
-                // latitude 19.0 and longitude 72.8 select Lat 18.0 to 20.0 and Long 71.8 to 73.8,
-                // ends included.
-                CgUtils.showLog(TAG,"Latitude -> "+String.valueOf(CgUtils.myLocation.getLatitude()-1)+" -- "+String.valueOf(CgUtils.myLocation.getLatitude()+1));
-                CgUtils.showLog(TAG,"Longitude -> "+String.valueOf(CgUtils.myLocation.getLongitude()-1)+" -- "+String.valueOf(CgUtils.myLocation.getLongitude()+1));
-                where.between("Lat", CgUtils.myLocation.getLatitude()-1, CgUtils.myLocation.getLatitude() + 1).and().between("Long", CgUtils.myLocation.getLongitude() - 1, CgUtils.myLocation.getLongitude() + 1);
-                qb.selectColumns(CgUtils.relevantColumns);
-                // The six types must follow the order of CgUtils.relevantColumns, since the casts
-                // below read index 0 as int, 1 as long, 2 and 3 as String, and 4 and 5 as double.
-                GenericRawResults<Object[]> rawResults = dao.queryRaw(qb.prepareStatementString(), new DataType[] {DataType.INTEGER, DataType.LONG, DataType.STRING, DataType.STRING, DataType.DOUBLE,DataType.DOUBLE});
-                CgUtils.showLog(TAG,"Raw Result : "+rawResults);
-                CloseableIterator<Object[]> iterator = rawResults.closeableIterator();
-
-                try{
-                    while (iterator.hasNext())
-                    {
-                        Object[] objs = iterator.next();
-                        // Skip consecutive rows carrying the same id
-                        if(pre!=(int)objs[0])
-                        {
-                            pre = (int)objs[0];
-                            objList.add(new ClosestStoreTable((int) objs[0], (long) objs[1], (String) objs[2], (String) objs[3], (double) objs[4], (double) objs[5]));
-                        }
-                    }
+                // Read once so every window is centred on the same position.
+                double latitude = CgUtils.myLocation.getLatitude();
+                double longitude = CgUtils.myLocation.getLongitude();
+                // Start with INITIAL_SEARCH_DEGREES and double the window while nothing is found,
+                // up to MAX_SEARCH_DEGREES, i.e. windows of 1, 2, 4 and 8 degrees. A larger window
+                // is only tried when every smaller one was empty.
+                double degrees = INITIAL_SEARCH_DEGREES;
+                while (true)
+                {
+                    addOutletsWithin(dao, latitude, longitude, degrees, objList);
+                    if (objList.size() > 0 || degrees >= MAX_SEARCH_DEGREES)
+                        break;
+                    degrees = degrees * 2;
                 }
-                finally {
-                    // Closing in finally releases the database cursor even if a cast fails
-                    // mid-loop.
-                    iterator.close();
-                }
+                CgUtils.showLog(TAG, "Search window -> " + String.valueOf(degrees) + " degrees");
                 objList = removeDeletedObjects(objList);
                 // Order comes from ClosestStoreTable's compareTo.
                 Collections.sort(objList);
@@ -128,6 +114,51 @@
             CgUtils.showLog(TAG, "Size" + objList.size());
             hpoutletAdapter = new HpOutletInfoAdapter(context, objList);
             dispListView.setAdapter(hpoutletAdapter);
+        }
+    }
+
+    /**
+     * Adds to list the stored outlets whose Lat and Long lie within degrees of the given position,
+     * ends included. Rows are added as they are read, so a failure part way keeps the rows already
+     * added.
+     */
+    private static void addOutletsWithin(RuntimeExceptionDao<HpOutletInfoDB, String> dao, double latitude, double longitude, double degrees, List<ClosestStoreTable> list) throws Exception
+    {
+        // A fresh builder per window, since clauses added to a Where accumulate.
+        QueryBuilder<HpOutletInfoDB, String> qb = dao.queryBuilder();
+        Where<HpOutletInfoDB, String> where = qb.where();
+        // Id of the last row kept; only adjacent repeats are dropped, e.g. ids 5, 5, 7, 5 give 5,
+        // 7, 5.
+        int pre=0;
+
+        // The window is the position plus or minus degrees on each axis, e.g. latitude 19.0 and
+        // longitude 72.8 with one degree select Lat 18.0 to 20.0 and Long 71.8 to 73.8.
+        CgUtils.showLog(TAG,"Latitude -> "+String.valueOf(latitude-degrees)+" -- "+String.valueOf(latitude+degrees));
+        CgUtils.showLog(TAG,"Longitude -> "+String.valueOf(longitude-degrees)+" -- "+String.valueOf(longitude+degrees));
+        where.between("Lat", latitude-degrees, latitude + degrees).and().between("Long", longitude - degrees, longitude + degrees);
+        qb.selectColumns(CgUtils.relevantColumns);
+        // The six types must follow the order of CgUtils.relevantColumns, since the casts
+        // below read index 0 as int, 1 as long, 2 and 3 as String, and 4 and 5 as double.
+        GenericRawResults<Object[]> rawResults = dao.queryRaw(qb.prepareStatementString(), new DataType[] {DataType.INTEGER, DataType.LONG, DataType.STRING, DataType.STRING, DataType.DOUBLE,DataType.DOUBLE});
+        CgUtils.showLog(TAG,"Raw Result : "+rawResults);
+        CloseableIterator<Object[]> iterator = rawResults.closeableIterator();
+
+        try{
+            while (iterator.hasNext())
+            {
+                Object[] objs = iterator.next();
+                // Skip consecutive rows carrying the same id
+                if(pre!=(int)objs[0])
+                {
+                    pre = (int)objs[0];
+                    list.add(new ClosestStoreTable((int) objs[0], (long) objs[1], (String) objs[2], (String) objs[3], (double) objs[4], (double) objs[5]));
+                }
+            }
+        }
+        finally {
+            // Closing in finally releases the database cursor even if a cast fails
+            // mid-loop.
+            iterator.close();
         }
     }
 
